Many settings in the keystore are numbers: hours, minutes and timestamps. The store only hands back raw strings, so every caller parses them itself. A missing key, or text that is not a number, then throws at the call site instead of falling back to a sensible value. Presence checks have the same gap: the boolean check is hard-wired to one key, so other flags are tested by comparing against null by hand. The store should read and write whole numbers directly, returning a caller-chosen fallback when nothing usable is stored. It should also answer "is this key set" for any key.

The class keeps one string per integer key and offers three operations. getValue returns the stored string, or null. getValueOrDefault returns the stored string, or a default. putValue overwrites, inserts or deletes. The header comment says every method catches any exception, logs it, and falls back to null, the default, or false. The only boolean query, hasValue(Context), is pinned to key 6 and reduces to getValue(6, context) != null.

Callers treat many of these strings as numbers. JournalNotifier stores "5" under key 21, and another activity reads it back with Integer.parseInt(KeyValueStore.getValue(21, this)). SettingsFragment does getValueOrDefault(22, "-1", activity)!!.toInt(). Timestamps are written as "" + a long under key 38. Every one of those reads can blow up outside the store's safety net. If key 21 has never been written, getValue returns null and Integer.parseInt(null) throws NumberFormatException in the activity. If a row holds text that is not a number, toInt throws as well. The store's promise to log and fall back stops at the string boundary.

The presence check has the same shape of problem. The only ready-made boolean is for key 6, so keys 4, 25, 33 and 40 are tested with getValue(...) != null or getValueOrDefault(..., null, ...) != null at each call site. That works, but the intent "is this flag set" is spelled differently every time.

I want typed readers that keep the store's contract: getIntValue(key, defaultValue, context) and getLongValue(key, defaultValue, context). Each returns the parsed number when the row exists and parses. It returns the caller's default when the row is missing, the query fails, or the text does not parse. Both sit on top of getValue. Its null already covers "no row" and "query failed", so I don't repeat the cursor handling a third time. Only the parse needs its own try, and it catches NumberFormatException, logs through ErrorLogger.logError("", "", e) like the rest of the file, and returns the default. The header comment stays true: the new readers catch, log and fall back to the default.

For writing, putIntValue and putLongValue just turn the number into text with Integer.toString and Long.toString and hand it to putValue. That keeps the stored format exactly what callers write today. "" + 5 and Integer.toString(5) are both "5", and "" + someLong matches Long.toString for every long. Rows written before and after this change read the same either way. Going through putValue also keeps its update-then-insert behaviour and its false-on-failure return. A number is never null, so these helpers never take the delete path; deleting a key stays putValue(key, null, context).

I considered having the typed readers go through getValueOrDefault with a string default, but that means inventing a placeholder string and parsing it back. Reading null from getValue and branching on it is simpler and keeps "nothing stored" apart from "stored but bad". I also considered making the readers return Integer or Long so null could mean absent. That pushes the null check back onto every caller, which is what I'm trying to remove, so a primitive with an explicit default fits better.

For presence, I add hasValue(int key, Context). It returns true when getValue for that key is non-null, which is what the existing key-6 method already does. The old hasValue(Context) then delegates to hasValue(6, context). Its doc comment stays accurate, and AdLoader and the data-layer test keep getting the same answers. Nothing existing is renamed or removed, and no existing method changes what it returns.

Some concrete cases. Say key 21 holds "5". Today getValue(21, ctx) gives "5" and the caller parses it to 5; with the new reader, getIntValue(21, 9, ctx) gives 5 directly. Say key 21 has no row. Today getValue gives null and Integer.parseInt(null) throws NumberFormatException at the call site; getIntValue(21, 9, ctx) returns 9 and logs nothing, because the null short-circuits before parsing. Say key 41 holds "abc". getValueOrDefault(41, "0", context) still returns "abc", as before, while getLongValue(41, 0L, context) logs the NumberFormatException and returns 0. For a large timestamp such as "1700000000000", getIntValue returns its default because that overflows an int, while getLongValue returns the number.

Edge cases to keep in mind. Integer.parseInt does not accept surrounding whitespace, and I leave it that way; the writers never add any, so trimming would only hide odd data. A leading minus sign parses, so "-1" under key 22 reads back as -1 and not as the default. A row whose valuestring column is null looks the same as no row to getValue, and both give the default. hasValue(key, context) returns false when the query throws, matching the key-6 behaviour the doc comment describes.

Tests should cover a round trip through putIntValue and getIntValue, and the same for the long pair. The default should come back for a key with no row, for a key holding non-numeric text, and for a long-sized value read as an int. hasValue(int, Context) should flip from false to true after a putValue and back to false after putValue(key, null, context). The existing assertions on hasValue(context) should pass unchanged. Migrating callers to the new helpers can happen separately; every current call keeps compiling and behaving as it does now.

@@ -2,7 +2,8 @@
  * Stores string values under integer keys in the keystore table through the content resolver, one
  * row per key. Writes update the rows for a key, insert when none matched, and delete when the
  * value is null. Every method catches any exception, logs it, and falls back to null, the default,
- * or false.
+ * or false. Numbers are stored as their decimal text; the typed readers also fall back to the given
+ * default when the stored text does not parse.
  */
 package app.database;
 
@@ -19,7 +20,14 @@
      * query did not fail.
      */
     public static boolean hasValue(Context context) {
-        return getValue(6, context) != null;
+        return hasValue(6, context);
+    }
+
+    /**
+     * True when a row for the key exists, holds a non-null value, and the query did not fail.
+     */
+    public static boolean hasValue(int key, Context context) {
+        return getValue(key, context) != null;
     }
 
     public static String getValue(int key, Context context) {
@@ -59,6 +67,40 @@
         return defaultValue;
     }
 
+    /**
+     * Reads the value for the key as an int. Returns the default when no row exists, the query
+     * fails, or the stored text is not a whole number in int range.
+     */
+    public static int getIntValue(int key, int defaultValue, Context context) {
+        String value = getValue(key, context);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            ErrorLogger.logError("", "", e);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads the value for the key as a long. Returns the default when no row exists, the query
+     * fails, or the stored text is not a whole number in long range.
+     */
+    public static long getLongValue(int key, long defaultValue, Context context) {
+        String value = getValue(key, context);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            ErrorLogger.logError("", "", e);
+        }
+        return defaultValue;
+    }
+
     public static boolean putValue(int key, String valueString, Context context) {
         try {
             ContentValues values = new ContentValues();
@@ -88,4 +130,12 @@
         return false;
     }
 
+    public static boolean putIntValue(int key, int value, Context context) {
+        return putValue(key, Integer.toString(value), context);
+    }
+
+    public static boolean putLongValue(int key, long value, Context context) {
+        return putValue(key, Long.toString(value), context);
+    }
+
 }
